The stream writer can only send one message at a time. A caller with several related messages pays for a separate output array, stream write, flush and result callback per message, and has to combine the results itself. If a later message cannot be serialized, the earlier ones are already sent. Let callers hand over an ordered group of messages that goes out in one write and one flush with one overall result, and send nothing if any of them fails to serialize. An empty group sends no bytes and succeeds unless the writer is closed. Sending a single message must behave as it does today, with the same bytes and log texts.

Today `write` takes one `ProtoMessage5` and one `ResultCallback6`. It asks the message for its serialized size, allocates an array of `Int.SIZE_BYTES` plus that size, puts the length in front and serializes the body right behind it. If that works and the writer is not closed, the array goes to `outputStream.write`, followed by `outputStream.flush`. The success flag then goes to the result callback on the main dispatcher. That is fine for one isolated message, but the function has no notion of messages that belong together.

A caller with two related messages has to call `write` twice. Take bodies of 10 and 20 bytes. The first call builds a 14-byte array, writes it, flushes it and reports a result, and the second call does the same with a 24-byte array. That makes two writes, two flushes and two callbacks for what the caller sees as one step. If the second message throws an `IOException` while it is serialized, the first one has already been handed to the stream and cannot be taken back.

I want one entry point that accepts a list, and I want the single-message function to go through it. The framing then exists in one place, and a one-element list is simply the smallest batch. I call the new function `writeAll` instead of adding a second `write`, because the difference in meaning is worth seeing at the call site: one result stands for all the messages. The signature of `write` stays as it is, so existing callers need no change.

The code suggests a cheaper alternative, which is a flag on `write` that skips the flush. It would save the extra flushes, but each message would still have its own callback and its own stream write, and a serialization failure in the middle would still leave the earlier messages sent. It would also put the duty of the final flush on the caller, and forgetting it could leave bytes sitting in a buffered stream. Looping over the messages inside the function and writing each frame separately has the same weakness with a late serialization failure. Building all frames in memory first avoids it.

So I keep the present idea of a single array that needs no copy, and extend it to all frames. The sizes are collected once into a list, and the array length is their sum plus `Int.SIZE_BYTES` for each message. For every message I put its size into the buffer, serialize the body at the buffer's current position, and then move the position past the body. The explicit move is necessary because `ProtoOutput` writes into the backing array and knows nothing about the position of the `ByteBuffer`.

With bodies of 10 and 20 bytes the new lines allocate 10 + 20 + 8 = 38 bytes. The first prefix sits at offset 0 and its body at offset 4. The second prefix sits at offset 14 and its body at offset 18, which ends exactly at 38. A receiver reads the same bytes that the two separate calls produce one after the other, so the wire format does not change. For a single 10-byte message the array is 14 bytes with the prefix at 0 and the body at 4, exactly as now.

There are two kinds of failure to keep apart. An `IOException` during serialization happens before anything reaches the stream, so the whole batch is dropped and none of it is sent. An `IOException` from the stream itself is different, because the stream may already have taken some of the bytes. The result is false in that case as well, but it does not prove that the peer received nothing. I say this in the function's documentation and next to the handling of that exception, since a caller who retries a whole batch needs to know it.

An empty list needs no special branch. The sizes add up to 0, the array is empty, the loop does nothing, and the closed check runs as usual. On an open writer the stream gets an empty write and a flush, and the result is true as long as neither throws. On a closed writer the result is false, as for any other write. The cost of the single array is memory: a batch is held completely in serialized form, so it suits small groups of messages and not bulk transfers.

The log lines mention the message, so they need a text for the whole batch. I join the messages with `joinToString`, which for one element gives just that element's own string. The "processing" and "finished" lines therefore read the same as today for a single message, and a batch lists its messages separated by commas. The text is built once and used by both lines. The tracer label `ProtoStreamWriter::write` stays, because it may be what existing traces are searched by.

A test should pin down the exact bytes for bodies of 10 and 20 bytes, including both prefixes, and check that the stream sees one write and one flush and that the callback runs once. A second case should let the second message throw an `IOException` from `writeTo` and assert that the stream stays untouched and the result is false. I would also cover the empty list on an open and on a closed writer, and compare the output of `write` with that of a one-element batch.

@@ -1,6 +1,8 @@
 /*
- * Frames a protobuf message as a 4-byte big-endian length followed by its serialized bytes, and
- * writes the frame to the writer's output stream unless the writer is closed. An IOException on an
+ * Frames each protobuf message as a 4-byte big-endian length followed by its serialized bytes, and
+ * writes the frames to the writer's output stream unless the writer is closed. Several messages can
+ * be sent as one batch, which uses a single write and flush and has a single result. An IOException
+ * on an
  * open writer runs WriteErrorLambda on mainDispatcher's dispatcher. After the try block, the
  * success flag goes to the result callback on that dispatcher, and a helper checks the log level
  * and splits long log messages.
@@ -37,23 +39,41 @@
 }
 
 internal suspend fun ProtoStreamWriter.write(message: ProtoMessage5, result: ResultCallback6) {
+  writeAll(listOf(message), result)
+}
+
+/**
+ * Writes [messages] in list order with one stream write and one flush, and reports one [result] for
+ * all of them. If any message fails to serialize, none is sent. If the stream itself fails, the
+ * result is false although some of the bytes may already have been sent. An empty list sends no
+ * bytes and succeeds unless the writer is closed.
+ */
+internal suspend fun ProtoStreamWriter.writeAll(
+  messages: List<ProtoMessage5>,
+  result: ResultCallback6
+) {
   val methodTrace =
     TraceReporter.createTracer("ProtoStreamWriter::write")
   var success: Boolean
 
   try {
     logWithLimit(Log.DEBUG, "write")
-    val lengthPrefix = message.serializedSize()
-    // One array holds both prefix and body: a 10-byte message gives a 14-byte array.
-    val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + lengthPrefix)
-    buffer.putInt(lengthPrefix)
+    val sizes = messages.map { it.serializedSize() }
+    // One array holds the prefixes and bodies of all messages: a 10-byte message gives a 14-byte
+    // array, and messages of 10 and 20 bytes give a 38-byte array.
+    val buffer = ByteBuffer.allocate(sizes.sum() + Int.SIZE_BYTES * sizes.size)
     val byteArray = buffer.array()
-    // Serializes straight into the same array after the prefix, so the array is already the whole
-    // frame and needs no copy.
-    val lengthPrefixOutputStream = ProtoOutput.forArray(byteArray, Int.SIZE_BYTES, lengthPrefix)
     success =
       try {
-        message.writeTo(lengthPrefixOutputStream)
+        // Serializes each body straight into the same array after its prefix, so the array ends up
+        // holding all frames and needs no copy.
+        messages.forEachIndexed { index, message ->
+          val lengthPrefix = sizes[index]
+          buffer.putInt(lengthPrefix)
+          message.writeTo(ProtoOutput.forArray(byteArray, buffer.position(), lengthPrefix))
+          // ProtoOutput writes to the array only, so the buffer has to be moved past the body.
+          buffer.position(buffer.position() + lengthPrefix)
+        }
         true
       } catch (e: IOException) {
         logWithLimit(Log.ERROR, "IOException while writing proto message", e)
@@ -61,19 +81,21 @@
       }
     if (success) {
       try {
-        logWithLimit(Log.DEBUG, "processing, length = ${byteArray.size}, msg = $message")
+        val messageText = messages.joinToString()
+        logWithLimit(Log.DEBUG, "processing, length = ${byteArray.size}, msg = $messageText")
         if (closed.get()) {
           logWithLimit(Log.WARN, "writer is closed, aborting")
           success = false
         } else {
           outputStream.write(byteArray)
           outputStream.flush()
-          logWithLimit(Log.DEBUG, "finished, length ${byteArray.size}, msg = $message")
+          logWithLimit(Log.DEBUG, "finished, length ${byteArray.size}, msg = $messageText")
         }
       } catch (ex: IOException) {
         methodTrace.run()
         // An IOException after the writer is closed is neither logged nor reported; success is
-        // still set to false.
+        // still set to false. That covers the whole batch, even if the stream has already taken the
+        // bytes of its first messages.
         if (!closed.get()) {
           logWithLimit(Log.ERROR, "exception while writing", ex)
           withContext(mainDispatcher.dispatcher(), WriteErrorLambda(this))
